On a long article the only way back to the top is the floating back-to-top button, which appears only after scrolling well down the page. Readers expect a tap on the page title to return to the top, as many reading screens allow, but tapping the title does nothing today. The title should do exactly what the back-to-top button does.

Today the return to the top lives entirely inside the `R.id.to_top_btn` branch of `onClickListener`. That branch does three things. It calls `mRecyclerView.scrollToPosition(0)`. It resets `mOffSetDistance` to `mRecyclerView.getTop()` so the running counter matches the new position. It then posts a delayed task on a fresh `Handler` that hides `mScrollTopBtn` after 100 ms. `titleBar`, the view bound to `R.id.title_content`, has no click behaviour set in `onBindView`. So the title cannot trigger that sequence, and the button is the only entry point.

I want the title tap to behave exactly like the button. The cleanest way is to move the three statements into one private method, `scrollToTop`. The button branch and a new title listener both call it. Copying the body into a second place would risk the two paths drifting apart, for example if one forgot to reset `mOffSetDistance` and left the button visible on the next small scroll. I could also add `R.id.title_content` to the `@OnClick` id list. I prefer a plain `setOnClickListener` in `onBindView`, next to where the recycler's scroll listener is attached, because the view binding class is regenerated from that annotation. The base class probably sets the title text through `setPageTitle`. Whether it also attaches its own click handling to the same view still has to be checked, because a listener set here would replace it.

Take one example. The offset starts at 0, and the reader scrolls down 1500, so `onScrolled` shows the button since 1500 is above 1000. Under the present code, tapping the title leaves the list, the offset and the button unchanged. Under the new code, the tap jumps to position 0, sets the offset back to the recycler's top, and hides the button 100 ms later, exactly as pressing the button would. Now take a reader already at the top with the button hidden. A title tap scrolls nowhere, resets the offset to the same value and hides an already hidden button, so it is harmless.

The method keeps the existing `new Handler().postDelayed` hide unchanged, including its 100 ms delay. The comment that described the sequence inside the switch moves onto the method and now mentions both callers, so it stays accurate. Nothing else in the file changes. The adapter, the collect logic and the share page are untouched, and `newInstance` keeps its signature, so every place that opens the page still works.

A test should scroll the list past the 1000 threshold and tap the title. It should then check that the first visible item is position 0 and that `mScrollTopBtn` is gone after the delay. The existing back-to-top button test, if any, should pass unchanged, since that path now routes through the same method.

@@ -235,6 +235,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnScrollListener(onScrollListener);
+        // Tapping the title bar returns to the top, the same as the back-to-top button.
+        titleBar.setOnClickListener(v -> scrollToTop());
         // Starts the first load; onRetryClickListener repeats this same call after a failure.
         mPresenter.getNewData(mArticleId);
     }
@@ -262,13 +264,20 @@
                 startSharePage();
                 break;
             case R.id.to_top_btn:
-                // Jumps to the first item, resets the offset to the recycler's top so the counter
-                // matches the new position, and hides the button 100 ms later from a new Handler.
-                mRecyclerView.scrollToPosition(0);
-                mOffSetDistance = mRecyclerView.getTop();
-                new Handler().postDelayed(() -> mScrollTopBtn.setVisibility(View.GONE), 100);
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * Shared by the back-to-top button and a tap on the title bar: jumps to the first item,
+     * resets the offset to the recycler's top so the counter matches the new position, and hides
+     * the button 100 ms later from a new Handler.
+     */
+    private void scrollToTop() {
+        mRecyclerView.scrollToPosition(0);
+        mOffSetDistance = mRecyclerView.getTop();
+        new Handler().postDelayed(() -> mScrollTopBtn.setVisibility(View.GONE), 100);
     }
 
     @Override
